The code that fills the news cards repeats the same rules in every card type. Title colour, pinned label, type and view count, publish date, cover image and the three-image row are each written out several times, so changing one rule means finding every copy, and a missed copy makes cards in one feed disagree. Each of these rules should be stated once and shared by all card types that need it. What cards show, which taps are reported and what the listener receives must stay exactly as they are today.

The bind switch handles five kinds of card, and most of its length is the same handful of rules spelled out again for another holder. The title rule sets the text through Html.fromHtml, parses the item's own colour if there is one, and otherwise puts back the colours taken from the layout. It stands in all five branches with nothing different but the holder's variable name. That is the core of the problem: the branches look like five designs, but they are mostly one design typed five times.

The other rules have the same shape. The pinned label, the type and view count texts, and the date slot with its container are repeated for the single-image, three-image and video cards. The cover image rule is repeated for the single-image card and the single ad. The three-slot image row is written out slot by slot for the ad group and again for the three-image card, so the check on one slot exists six times.

Nothing is visibly broken today, because the copies agree. The risk lies in the next change. If the date slot should one day collapse differently, or the corner radius of 4f should change, somebody has to find every copy, and a missed one only shows up when two card types sit next to each other in the feed. The repetition also hides the real differences, such as the ad group having clicks on its images while the three-image card has none.

I therefore want one private method per rule: bindStickyLabel, bindTitle, bindMeta, bindCoverImage and bindGroupImage. Each takes the views it fills plus the item, or the image list and a slot index. Each branch of the switch then reads as a list of the parts that card has, and what remains around those calls is what truly sets the card apart.

The obvious alternative is a common base holder carrying the title, colours and meta views, so that a rule could take the holder itself. It would shorten the argument lists, but it means reshaping every holder class and loosening their private fields, since a private field declared in a parent cannot be read through a subclass type. The duplication that hurts is in the rules, not in the field declarations, so I leave the holders as they are and accept that bindMeta takes five arguments.

The image row needs the most care. Today the first slot asks whether the list is non-empty and its first entry is non-null, while the second and third also ask for a size of at least 2 and 3. All three are the same question: is the index below the size, and is the entry there non-null. With two images in the list, index 2 fails today because 2 >= 3 is false, and it fails under the new condition because 2 < 2 is false. Either way the third slot becomes INVISIBLE and keeps its width.

An empty list gives the same agreement. Today isEmpty() stops the first check; with the single condition, 0 < 0 is false and all three slots go INVISIBLE. A null entry in the middle still blanks only its own slot. A null list fails today on the first isEmpty() call and would still fail, now on size(). I keep that on purpose, because quietly accepting a null list would be a change in behaviour that nobody has asked for.

The clicks are where a careless merge would do harm. It is tempting to hand the image method an optional listener and pass null for the three-image card. But on Android, View.setOnClickListener makes the view clickable even when the listener is null. The images of the three-image card would then swallow taps that today reach the card root, and opening the article by tapping a picture would stop working.

So bindGroupImage sets no listener at all. It returns whether the slot received an image, and only the ad group uses that answer, attaching a listener to the filled slots alone, just as it does now. The three-image card ignores the result. That keeps the one real difference between the two cards' image rows in the branch where a reader will look for it.

The three image click handlers differ only in which view they check for a fast double tap and which index they read. One handler that takes the tapped view, the list and the index covers them all. The view passed to the listener is the very image view the listener was set on, so the double tap check still runs per image. For a tap on the second image at row 4, the listener gets position 4, code 102 and the link of entry 1, as before.

The title rule has a recycling edge that must survive. Suppose a holder first shows an item whose colour is "#FF0000" and is then reused for an item with no colour. Today the else branch puts back the holder's titleColors, so the second title returns to the layout's colour. bindTitle receives those same colours as an argument and does the same. A malformed colour string still throws from Color.parseColor, exactly as it does now.

There is one small difference inside the date rule. Today getPublishDate is called with the time zone name once for the emptiness check and again for the text. I keep the result in a local and use it for both. The method is probably a plain formatter, so the text is the same; its body is still worth a quick look to confirm that. An empty result still hides both the text and its container.

Callers should notice none of this. The video tab hands the adapter its own method as the click listener, and the positions, codes and payloads it receives do not move. The top news tab supplies label texts through setTextConfig; bindStickyLabel reads stickyText at bind time, as the branches do now, so a rebind after that call picks up the new text. Everything introduced is private, and one comment on the stored title colours has to name bindTitle as the place that restores them.

A test should pin down the rules rather than the methods. I would bind each card type with a coloured item and then a plain one and compare the title colours, and bind the image rows with zero, one, two and three entries plus a null in the middle, checking visibility. The most valuable check is on taps: an image in the ad group reports code 102 with its own link, while an image on the three-image card stays unclickable, so the tap reaches the root.

@@ -188,37 +188,10 @@
                 // layout needs the same view ids.
                 case 22: {
                     SingleImageHolder singleImageHolder = (SingleImageHolder) holder;
-                    singleImageHolder.stickyView.setText(stickyText);
-                    singleImageHolder.stickyView.setVisibility(itemData.isTop() ? View.VISIBLE : View.GONE);
-                    singleImageHolder.titleView.setText(Html.fromHtml(itemData.getTitle()));
-                    // Applies the item's own color string when one is set. Otherwise it restores
-                    // the color captured from the layout, so a recycled holder does not keep the
-                    // previous item's color.
-                    if (itemData.getColor() != null && !itemData.getColor().isEmpty()) {
-                        singleImageHolder.titleView.setTextColor(Color.parseColor(itemData.getColor()));
-                    } else {
-                        singleImageHolder.titleView.setTextColor(singleImageHolder.titleColors);
-                    }
-                    singleImageHolder.typeView.setText(itemData.getType());
-                    singleImageHolder.viewNumView.setText(itemData.getViewNum());
-                    // Hides both the date text and its container when no date can be formatted, so
-                    // the empty slot takes no space.
-                    if (TextUtils.isEmpty(itemData.getPublishDate(timeZoneName))) {
-                        singleImageHolder.publishDateView.setVisibility(View.GONE);
-                        singleImageHolder.dateContainer.setVisibility(View.GONE);
-                    } else {
-                        singleImageHolder.dateContainer.setVisibility(View.VISIBLE);
-                        singleImageHolder.publishDateView.setText(itemData.getPublishDate(timeZoneName));
-                        singleImageHolder.publishDateView.setVisibility(View.VISIBLE);
-                    }
-                    // Loads the image with 4f rounded corners on all sides and a placeholder
-                    // drawable. A missing URL hides the view with GONE, which collapses the space.
-                    if (!TextUtils.isEmpty(itemData.getImageUrl())) {
-                        singleImageHolder.imageView.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadUrl(context, itemData.getImageUrl(), 4f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.imagePlaceholder, singleImageHolder.imageView);
-                    } else {
-                        singleImageHolder.imageView.setVisibility(View.GONE);
-                    }
+                    bindStickyLabel(singleImageHolder.stickyView, itemData);
+                    bindTitle(singleImageHolder.titleView, singleImageHolder.titleColors, itemData);
+                    bindMeta(singleImageHolder.typeView, singleImageHolder.viewNumView, singleImageHolder.publishDateView, singleImageHolder.dateContainer, itemData);
+                    bindCoverImage(singleImageHolder.imageView, itemData);
                     // The lambda captures the position from this bind, and that position is what
                     // the listener receives.
                     singleImageHolder.rootView.setOnClickListener(v -> onSingleImageClick(singleImageHolder, position, itemData, v));
@@ -230,39 +203,17 @@
                     // URL.
                     AdGroupHolder adGroupHolder = (AdGroupHolder) holder;
                     adGroupHolder.adTextView.setText(adText);
-                    adGroupHolder.titleView.setText(Html.fromHtml(itemData.getTitle()));
-                    if (itemData.getColor() != null && !itemData.getColor().isEmpty()) {
-                        adGroupHolder.titleView.setTextColor(Color.parseColor(itemData.getColor()));
-                    } else {
-                        adGroupHolder.titleView.setTextColor(adGroupHolder.titleColors);
+                    bindTitle(adGroupHolder.titleView, adGroupHolder.titleColors, itemData);
+                    List<LifeNewsGroupImgResp> groupImgList = itemData.getGroupImgList();
+                    // Only slots that received an image get a click listener of their own.
+                    if (bindGroupImage(adGroupHolder.image1, groupImgList, 0)) {
+                        adGroupHolder.image1.setOnClickListener(v -> onGroupImageClick(v, position, groupImgList, 0));
                     }
-                    List<LifeNewsGroupImgResp> groupImgList = itemData.getGroupImgList();
-                    // 处理第一张图片
-                    if (!groupImgList.isEmpty() && groupImgList.get(0) != null) {
-                        adGroupHolder.image1.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadUrl(context, groupImgList.get(0).getPath(), 4f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.imagePlaceholder, adGroupHolder.image1);
-                        adGroupHolder.image1.setOnClickListener(v -> onGroupImageOneClick(adGroupHolder, position, groupImgList, v));
-                    } else {
-                        // INVISIBLE rather than GONE keeps the three-image row the same width when
-                        // fewer images arrive. For example, with two images the third slot stays
-                        // as blank space.
-                        adGroupHolder.image1.setVisibility(View.INVISIBLE);
+                    if (bindGroupImage(adGroupHolder.image2, groupImgList, 1)) {
+                        adGroupHolder.image2.setOnClickListener(v -> onGroupImageClick(v, position, groupImgList, 1));
                     }
-                    // 处理第二张图片
-                    if (!groupImgList.isEmpty() && groupImgList.size() >= 2 && groupImgList.get(1) != null) {
-                        adGroupHolder.image2.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadUrl(context, groupImgList.get(1).getPath(), 4f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.imagePlaceholder, adGroupHolder.image2);
-                        adGroupHolder.image2.setOnClickListener(v -> onGroupImageTwoClick(adGroupHolder, position, groupImgList, v));
-                    } else {
-                        adGroupHolder.image2.setVisibility(View.INVISIBLE);
-                    }
-                    // 处理第三张图片
-                    if (!groupImgList.isEmpty() && groupImgList.size() >= 3 && groupImgList.get(2) != null) {
-                        adGroupHolder.image3.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadUrl(context, groupImgList.get(2).getPath(), 4f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.imagePlaceholder, adGroupHolder.image3);
-                        adGroupHolder.image3.setOnClickListener(v -> onGroupImageThreeClick(adGroupHolder, position, groupImgList, v));
-                    } else {
-                        adGroupHolder.image3.setVisibility(View.INVISIBLE);
+                    if (bindGroupImage(adGroupHolder.image3, groupImgList, 2)) {
+                        adGroupHolder.image3.setOnClickListener(v -> onGroupImageClick(v, position, groupImgList, 2));
                     }
                     // 设置整个视图的点击监听器
                     adGroupHolder.rootView.setOnClickListener(v -> onAdGroupClick(adGroupHolder, position, itemData, v));
@@ -273,18 +224,8 @@
                     // instead of a pinned label and no type, view count or date.
                     AdHolder adHolder = (AdHolder) holder;
                     adHolder.adLabelView.setText(adText);
-                    adHolder.titleView.setText(Html.fromHtml(itemData.getTitle()));
-                    if (itemData.getColor() != null && !itemData.getColor().isEmpty()) {
-                        adHolder.titleView.setTextColor(Color.parseColor(itemData.getColor()));
-                    } else {
-                        adHolder.titleView.setTextColor(adHolder.titleColors);
-                    }
-                    if (!TextUtils.isEmpty(itemData.getImageUrl())) {
-                        adHolder.imageView.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadUrl(context, itemData.getImageUrl(), 4f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.imagePlaceholder, adHolder.imageView);
-                    } else {
-                        adHolder.imageView.setVisibility(View.GONE);
-                    }
+                    bindTitle(adHolder.titleView, adHolder.titleColors, itemData);
+                    bindCoverImage(adHolder.imageView, itemData);
                     adHolder.rootView.setOnClickListener(v -> onAdClick(adHolder, position, itemData, v));
                     break;
                 }
@@ -293,48 +234,15 @@
                     // group, but the images have no click listeners of their own, so any tap
                     // reaches the root listener and reports the NewsInfo.
                     ThreeImageHolder threeImageHolder = (ThreeImageHolder) holder;
-                    threeImageHolder.stickyView.setText(stickyText);
-                    threeImageHolder.stickyView.setVisibility(itemData.isTop() ? View.VISIBLE : View.GONE);
-                    threeImageHolder.titleView.setText(Html.fromHtml(itemData.getTitle()));
-                    if (itemData.getColor() != null && !itemData.getColor().isEmpty()) {
-                        threeImageHolder.titleView.setTextColor(Color.parseColor(itemData.getColor()));
-                    } else {
-                        threeImageHolder.titleView.setTextColor(threeImageHolder.titleColors);
-                    }
-                    threeImageHolder.typeView.setText(itemData.getType());
-                    threeImageHolder.viewNumView.setText(itemData.getViewNum());
-                    if (TextUtils.isEmpty(itemData.getPublishDate(timeZoneName))) {
-                        threeImageHolder.publishDateView.setVisibility(View.GONE);
-                        threeImageHolder.dateContainer.setVisibility(View.GONE);
-                    } else {
-                        threeImageHolder.dateContainer.setVisibility(View.VISIBLE);
-                        threeImageHolder.publishDateView.setText(itemData.getPublishDate(timeZoneName));
-                        threeImageHolder.publishDateView.setVisibility(View.VISIBLE);
-                    }
+                    bindStickyLabel(threeImageHolder.stickyView, itemData);
+                    bindTitle(threeImageHolder.titleView, threeImageHolder.titleColors, itemData);
+                    bindMeta(threeImageHolder.typeView, threeImageHolder.viewNumView, threeImageHolder.publishDateView, threeImageHolder.dateContainer, itemData);
 
                     // The same non-null list precondition as the ad group applies here.
                     List<LifeNewsGroupImgResp> groupImgList = itemData.getGroupImgList();
-                    // 处理第一张图片
-                    if (!groupImgList.isEmpty() && groupImgList.get(0) != null) {
-                        threeImageHolder.image1.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadUrl(context, groupImgList.get(0).getPath(), 4f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.imagePlaceholder, threeImageHolder.image1);
-                    } else {
-                        threeImageHolder.image1.setVisibility(View.INVISIBLE);
-                    }
-                    // 处理第二张图片
-                    if (!groupImgList.isEmpty() && groupImgList.size() >= 2 && groupImgList.get(1) != null) {
-                        threeImageHolder.image2.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadUrl(context, groupImgList.get(1).getPath(), 4f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.imagePlaceholder, threeImageHolder.image2);
-                    } else {
-                        threeImageHolder.image2.setVisibility(View.INVISIBLE);
-                    }
-                    // 处理第三张图片
-                    if (!groupImgList.isEmpty() && groupImgList.size() >= 3 && groupImgList.get(2) != null) {
-                        threeImageHolder.image3.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadUrl(context, groupImgList.get(2).getPath(), 4f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.imagePlaceholder, threeImageHolder.image3);
-                    } else {
-                        threeImageHolder.image3.setVisibility(View.INVISIBLE);
-                    }
+                    bindGroupImage(threeImageHolder.image1, groupImgList, 0);
+                    bindGroupImage(threeImageHolder.image2, groupImgList, 1);
+                    bindGroupImage(threeImageHolder.image3, groupImgList, 2);
                     threeImageHolder.rootView.setOnClickListener(v -> onThreeImageClick(threeImageHolder, position, itemData, v));
                     break;
                 }
@@ -342,8 +250,7 @@
                     // A video card shows either an embedded web page or the native player, never
                     // both. The title, meta text and date are filled afterwards for both modes.
                     VideoHolder videoHolder = (VideoHolder) holder;
-                    videoHolder.stickyView.setText(stickyText);
-                    videoHolder.stickyView.setVisibility(itemData.isTop() ? View.VISIBLE : View.GONE);
+                    bindStickyLabel(videoHolder.stickyView, itemData);
                     String mainUrl = itemData.getVideoUrl();
                     // Video type 1 loads the URL in the WebView and hides the player and the
                     // duration. Any other value uses the Jzvd-based player.
@@ -382,23 +289,8 @@
                         // fullscreen instead of triggering the card click.
                         videoHolder.player.fullscreenButton.setOnClickListener(v -> onFullscreenClick(videoHolder, v));
                     }
-                    videoHolder.titleView.setText(Html.fromHtml(itemData.getTitle()));
-                    if (itemData.getColor() != null && !itemData.getColor().isEmpty()) {
-                        videoHolder.titleView.setTextColor(Color.parseColor(itemData.getColor()));
-                    } else {
-                        videoHolder.titleView.setTextColor(videoHolder.titleColors);
-                    }
-                    videoHolder.typeView.setText(itemData.getType());
-                    videoHolder.viewNumView.setText(itemData.getViewNum());
-
-                    if (TextUtils.isEmpty(itemData.getPublishDate(timeZoneName))) {
-                        videoHolder.publishDateView.setVisibility(View.GONE);
-                        videoHolder.dateContainer.setVisibility(View.GONE);
-                    } else {
-                        videoHolder.dateContainer.setVisibility(View.VISIBLE);
-                        videoHolder.publishDateView.setText(itemData.getPublishDate(timeZoneName));
-                        videoHolder.publishDateView.setVisibility(View.VISIBLE);
-                    }
+                    bindTitle(videoHolder.titleView, videoHolder.titleColors, itemData);
+                    bindMeta(videoHolder.typeView, videoHolder.viewNumView, videoHolder.publishDateView, videoHolder.dateContainer, itemData);
                     videoHolder.rootView.setOnClickListener(v -> onVideoClick(videoHolder, position, itemData, v));
                     break;
                 }
@@ -408,6 +300,75 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the pinned label and shows it only for items whose isTop() is true.
+     */
+    private void bindStickyLabel(TextView stickyView, NewsInfo item) {
+        stickyView.setText(stickyText);
+        stickyView.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the item's own color string when one is set. Otherwise it restores the colors
+     * captured from the layout, so a recycled holder does not keep the previous item's color.
+     */
+    private void bindTitle(TextView titleView, ColorStateList titleColors, NewsInfo item) {
+        titleView.setText(Html.fromHtml(item.getTitle()));
+        if (item.getColor() != null && !item.getColor().isEmpty()) {
+            titleView.setTextColor(Color.parseColor(item.getColor()));
+        } else {
+            titleView.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * Fills the type, view count and date. Both the date text and its container are hidden when no
+     * date can be formatted, so the empty slot takes no space.
+     */
+    private void bindMeta(TextView typeView, TextView viewNumView, TextView publishDateView, View dateContainer, NewsInfo item) {
+        typeView.setText(item.getType());
+        viewNumView.setText(item.getViewNum());
+        String publishDate = item.getPublishDate(timeZoneName);
+        if (TextUtils.isEmpty(publishDate)) {
+            publishDateView.setVisibility(View.GONE);
+            dateContainer.setVisibility(View.GONE);
+        } else {
+            dateContainer.setVisibility(View.VISIBLE);
+            publishDateView.setText(publishDate);
+            publishDateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the item image with 4f rounded corners on all sides and a placeholder drawable. A
+     * missing URL hides the view with GONE, which collapses the space.
+     */
+    private void bindCoverImage(ImageView imageView, NewsInfo item) {
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadUrl(context, item.getImageUrl(), 4f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.imagePlaceholder, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one slot of a three-image row and returns whether the slot has an image. It sets no
+     * click listener, because even a null listener makes a view clickable and would keep taps from
+     * reaching the card root.
+     */
+    private boolean bindGroupImage(ImageView imageView, List<LifeNewsGroupImgResp> groupImgList, int index) {
+        if (index < groupImgList.size() && groupImgList.get(index) != null) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadUrl(context, groupImgList.get(index).getPath(), 4f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.imagePlaceholder, imageView);
+            return true;
+        }
+        // INVISIBLE rather than GONE keeps the row the same width when fewer images arrive. For
+        // example, with two images the third slot stays as blank space.
+        imageView.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     /**
@@ -436,7 +397,7 @@
             super(itemView);
             this.rootView = itemView;
             titleView = itemView.findViewById(ViewIds.title);
-            // Stores the layout's original title colors once so onBindViewHolder can restore them
+            // Stores the layout's original title colors once so bindTitle can restore them
             // after an item with a custom color.
             titleColors = titleView.getTextColors();
             stickyView = itemView.findViewById(ViewIds.stickyLabel);
@@ -485,24 +446,10 @@
      * The image clicks report code 102 with that image's link. Each image view does its own
      * fast-click check, separate from the card root.
      */
-    private void onGroupImageOneClick(AdGroupHolder adGroupHolder, int position, List<LifeNewsGroupImgResp> groupData, View view) {
-        if (CommonUtil.isFastDoubleClick(adGroupHolder.image1)) return;
+    private void onGroupImageClick(View imageView, int position, List<LifeNewsGroupImgResp> groupData, int index) {
+        if (CommonUtil.isFastDoubleClick(imageView)) return;
         if (listener != null) {
-            listener.onData(position, 102, groupData.get(0).getLink());
-        }
-    }
-
-    private void onGroupImageTwoClick(AdGroupHolder adGroupHolder, int position, List<LifeNewsGroupImgResp> groupData, View view) {
-        if (CommonUtil.isFastDoubleClick(adGroupHolder.image2)) return;
-        if (listener != null) {
-            listener.onData(position, 102, groupData.get(1).getLink());
-        }
-    }
-
-    private void onGroupImageThreeClick(AdGroupHolder adGroupHolder, int position, List<LifeNewsGroupImgResp> groupData, View view) {
-        if (CommonUtil.isFastDoubleClick(adGroupHolder.image3)) return;
-        if (listener != null) {
-            listener.onData(position, 102, groupData.get(2).getLink());
+            listener.onData(position, 102, groupData.get(index).getLink());
         }
     }
 
